The article read methods promise a Result, but they only keep that promise while the request itself runs. If the server answers 200 and one article, detail, category or tag cannot be converted to its domain model, the exception escapes to the caller. A single bad entry can therefore crash a screen that is already prepared to show a failure. Every article read should report a conversion problem as a failure, mapped the same way as a failed request. Cancellation must still propagate, and successful results, empty-content errors and the handling of expired logins must stay as they are.

The read methods of this repository work in two stages. The first stage calls the endpoint inside a try block and stores the outcome in networkResult. The second stage converts the payload with networkResult.map, and it sits after the catch. The catch therefore protects the request but not the conversion, although both belong to the same read from the caller's point of view.

The cause is only where the conversion is placed. In getArticleTags the try expression ends, and then list.map { it.toArticleTagModel() } runs with nothing around it. getArticleChannels and getArticleCategories do the same with toArticleCommentModel, and getArticleDetail does it with toArticleDetailModel. In getArticlePage a comment even states that an exception thrown inside toArticleModel is not caught.

This matters because the return type is Result<..., DataError>. A caller that handles Success and Failure has good reason to think it has handled everything, so it probably has no try block of its own. Whether the converters throw often is something I still have to check, but they work on remote data, and a value with an unexpected format is the ordinary way for such code to fail.

Take a page response with code 200 and twenty rows, where toArticleModel throws an IllegalArgumentException on the third row. Under the present lines, networkResult is a Success, the conversion starts, and the exception leaves getArticlePage. Under the new lines the same exception is caught, its stack trace is printed, and the caller receives Result.Failure(e.toDataError()). The first two converted rows are discarded together with the rest of the page.

I considered skipping entries that cannot be converted and returning the others. For a page that would make items shorter than the server intended while total is still copied unchanged, so paging logic could miscount without any sign of trouble. For tags and channels it would hide a data problem completely. A failure is honest, and callers already have a path for it.

The shared piece is a private function, guarded, which runs a block returning a Result and catches what it throws. Its catch does exactly what the existing catches do: it calls currentCoroutineContext().ensureActive(), prints the stack trace and returns a Failure built with toDataError. Keeping these three steps in the same order matters, because a conversion failure should look no different from a request failure.

Cancellation needs care because catch (e: Exception) also catches CancellationException. With ensureActive() as the first statement, a coroutine that has been cancelled throws again instead of producing a Failure. The block parameter is a suspend function, so the endpoint calls can run inside it, and a cancellation that arrives while one of them is suspended takes that same route.

The three list reads are where the present structure costs most. getArticleTags, getArticleChannels and getArticleCategories differ only in the endpoint they call and the converter they apply, yet each carries its own try, null check and catch. Once the conversion moves under protection, a separate networkResult has no purpose there. Request, status check and conversion can all run in one guarded block, which leaves each method with a single exit for exceptions.

For these three methods the handling of a 200 payload moves into convertList. It takes the nullable list and the converter for one entry. A non-null list becomes a Success with the converted entries, and a null list becomes BusinessError(500, "empty content!"), with the same code and text as today. An empty list is not null, so it still succeeds with an empty result.

I leave the 401 and fallback branches written out in each list method. The 401 branch has a side effect, AuthExpiredDialog.showIfNeeded(), and seeing it beside the 200 branch keeps the three outcomes readable. A response with code 401 shows the dialog and fails with the server's code and msg under both the present and the new lines. A code such as 403 fails the same way without the dialog.

getArticlePage and getArticleDetail need less. Their payloads are not plain lists, so convertList does not fit them, and their request stage already turns exceptions into failures. For both I only run the final networkResult.map inside guarded. When networkResult is already a Failure there is no payload to convert, so that Failure should pass through map as it does now.

One alternative is to catch exceptions inside a variant of map. That would serve the page and detail reads equally well, but the list reads would keep two catches for one operation. Changing the imported map itself is worse, because it is a general function and other users probably rely on exceptions passing through it. A private helper keeps the new behaviour within the article reads.

The one thing a caller will notice is that a conversion exception no longer reaches it. A genuine programming error in a converter is now also reported as a Failure, which makes it quieter than a crash, though the printed stack trace keeps it findable. I still have to check which DataError toDataError gives for exceptions that are not about the network, since that decides what the user reads. The comment at the top of the file and the one in getArticlePage describe the old placement, so both have to change too.

Tests should use a fake service that answers 200 with an entry whose conversion throws, and assert a Failure from each of the five reads. For the list reads they should also pin that null data gives code 500 with "empty content!", that an empty list gives a Success, and that 401 keeps the server's code and msg. A last case should cancel the coroutine while an endpoint call is suspended and assert that the cancellation propagates and no Failure is returned.

@@ -4,7 +4,7 @@
  * one pattern: it calls the endpoint inside a try block and turns the response code into
  * Result.Success or Result.Failure. On a 401 it also calls AuthExpiredDialog.showIfNeeded before
  * failing. Thrown exceptions become failures through toDataError after a cancellation check, and
- * read methods convert DTOs to domain models with map only after the try block. The search history
+ * that also covers the conversion of DTOs to domain models in the read methods. The search history
  * methods never touch the network.
  */
 package data.repository
@@ -97,13 +97,15 @@
                 e.printStackTrace()
                 Result.Failure(e.toDataError())
             }
-        // Conversion to Article models runs outside the try block, so an exception thrown inside
-        // toArticleModel is not caught here. total is copied unchanged.
-        return networkResult.map { pagedResult ->
-            PagedResult(
-                items = pagedResult.items.map { it.toArticleModel() },
-                total = pagedResult.total,
-            )
+        // Conversion to Article models runs inside guarded, so an exception thrown inside
+        // toArticleModel becomes a Failure for the whole page. total is copied unchanged.
+        return guarded {
+            networkResult.map { pagedResult ->
+                PagedResult(
+                    items = pagedResult.items.map { it.toArticleModel() },
+                    total = pagedResult.total,
+                )
+            }
         }
     }
 
@@ -144,7 +146,7 @@
                 e.printStackTrace()
                 Result.Failure(e.toDataError())
             }
-        return networkResult.map { it.toArticleDetailModel() }
+        return guarded { networkResult.map { it.toArticleDetailModel() } }
     }
 
     /**
@@ -275,30 +277,17 @@
      * result.
      */
     override suspend fun getArticleTags(): Result<List<ArticleCategory>, DataError> {
-        val networkResult =
-            try {
-                val response = articleApi.getArticleCategories()
-                when (response.code) {
-                    200 -> {
-                        val data = response.data
-                        if (data != null) {
-                            Result.Success(data)
-                        } else {
-                            Result.Failure(DataError.DataFailure.BusinessError(500, "empty content!"))
-                        }
-                    }
-                    401 -> {
-                        AuthExpiredDialog.showIfNeeded()
-                        Result.Failure(DataError.DataFailure.BusinessError(response.code, response.msg))
-                    }
-                    else -> Result.Failure(DataError.DataFailure.BusinessError(response.code, response.msg))
-                }
-            } catch (e: Exception) {
-                currentCoroutineContext().ensureActive()
-                e.printStackTrace()
-                Result.Failure(e.toDataError())
-            }
-        return networkResult.map { list -> list.map { it.toArticleTagModel() } }
+        return guarded {
+            val response = articleApi.getArticleCategories()
+            when (response.code) {
+                200 -> convertList(response.data) { it.toArticleTagModel() }
+                401 -> {
+                    AuthExpiredDialog.showIfNeeded()
+                    Result.Failure(DataError.DataFailure.BusinessError(response.code, response.msg))
+                }
+                else -> Result.Failure(DataError.DataFailure.BusinessError(response.code, response.msg))
+            }
+        }
     }
 
     /**
@@ -306,30 +295,17 @@
      * toArticleCommentModel. It uses the same null-data and 401 handling as the other list reads.
      */
     override suspend fun getArticleChannels(): Result<List<HotSearchTag>, DataError> {
-        val networkResult =
-            try {
-                val response = articleApi.getHotBikeTags()
-                when (response.code) {
-                    200 -> {
-                        val data = response.data
-                        if (data != null) {
-                            Result.Success(data)
-                        } else {
-                            Result.Failure(DataError.DataFailure.BusinessError(500, "empty content!"))
-                        }
-                    }
-                    401 -> {
-                        AuthExpiredDialog.showIfNeeded()
-                        Result.Failure(DataError.DataFailure.BusinessError(response.code, response.msg))
-                    }
-                    else -> Result.Failure(DataError.DataFailure.BusinessError(response.code, response.msg))
-                }
-            } catch (e: Exception) {
-                currentCoroutineContext().ensureActive()
-                e.printStackTrace()
-                Result.Failure(e.toDataError())
-            }
-        return networkResult.map { list -> list.map { it.toArticleCommentModel() } }
+        return guarded {
+            val response = articleApi.getHotBikeTags()
+            when (response.code) {
+                200 -> convertList(response.data) { it.toArticleCommentModel() }
+                401 -> {
+                    AuthExpiredDialog.showIfNeeded()
+                    Result.Failure(DataError.DataFailure.BusinessError(response.code, response.msg))
+                }
+                else -> Result.Failure(DataError.DataFailure.BusinessError(response.code, response.msg))
+            }
+        }
     }
 
     /**
@@ -337,30 +313,17 @@
      * getArticleChannels.
      */
     override suspend fun getArticleCategories(): Result<List<HotSearchTag>, DataError> {
-        val networkResult =
-            try {
-                val response = articleApi.getHotSearchTags()
-                when (response.code) {
-                    200 -> {
-                        val data = response.data
-                        if (data != null) {
-                            Result.Success(data)
-                        } else {
-                            Result.Failure(DataError.DataFailure.BusinessError(500, "empty content!"))
-                        }
-                    }
-                    401 -> {
-                        AuthExpiredDialog.showIfNeeded()
-                        Result.Failure(DataError.DataFailure.BusinessError(response.code, response.msg))
-                    }
-                    else -> Result.Failure(DataError.DataFailure.BusinessError(response.code, response.msg))
-                }
-            } catch (e: Exception) {
-                currentCoroutineContext().ensureActive()
-                e.printStackTrace()
-                Result.Failure(e.toDataError())
-            }
-        return networkResult.map { list -> list.map { it.toArticleCommentModel() } }
+        return guarded {
+            val response = articleApi.getHotSearchTags()
+            when (response.code) {
+                200 -> convertList(response.data) { it.toArticleCommentModel() }
+                401 -> {
+                    AuthExpiredDialog.showIfNeeded()
+                    Result.Failure(DataError.DataFailure.BusinessError(response.code, response.msg))
+                }
+                else -> Result.Failure(DataError.DataFailure.BusinessError(response.code, response.msg))
+            }
+        }
     }
 
     /**
@@ -387,4 +350,29 @@
         // with an empty list rather than a failure.
         return Result.Success(articleSearchPreference.getSearchHistory())
     }
+
+    /**
+     * Runs block and turns a thrown exception into a Failure through toDataError, so a DTO that
+     * cannot be converted still reaches the caller as a Result. Cancellation propagates.
+     */
+    private suspend fun <T : Any> guarded(block: suspend () -> Result<T, DataError>): Result<T, DataError> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            Result.Failure(e.toDataError())
+        }
+    }
+
+    /**
+     * Converts the list of a 200 response entry by entry; a null list fails with the fixed 500 error.
+     */
+    private fun <D, M> convertList(data: List<D>?, transform: (D) -> M): Result<List<M>, DataError> {
+        return if (data != null) {
+            Result.Success(data.map(transform))
+        } else {
+            Result.Failure(DataError.DataFailure.BusinessError(500, "empty content!"))
+        }
+    }
 }
